The calculator always places Asr at the standard shadow length: a shadow equal to its object plus the noon shadow. Users of the Hanafi school expect Asr at twice the object length and cannot get it. The Asr shadow length should be selectable, with today's results as the default.

Today `calculate` derives the Asr elevation as the arctangent of 1 / (1 + tan|latitude − declination|). The leading 1 is the shadow factor: the number of object lengths the shadow grows beyond its noon length. It is a literal, and the class comment describes only that rule. Fajr, Maghrib and Isha already vary with the chosen `CalculationMethod`, through its Fajr, Maghrib and Isha angles. Asr has no such knob. So a Hanafi user, whose Asr starts when the added shadow is two object lengths, gets a time that is too early by roughly an hour.

I want to make the factor a constructor argument next to the method. I don't want to put it into `CalculationMethod`, because the juristic school for Asr is independent of the twilight angles: a Hanafi user may still use any Fajr and Isha convention. Passing a plain double in a second constructor keeps the existing one-argument constructor. Every current caller keeps it and chains to a factor of 1, so all of them get identical times. The formula itself stays the same. Only the literal 1 becomes the field `asrShadowFactor`.

A factor of zero or below makes no sense. Zero would put Asr at noon, and negative values would push the elevation past the meridian or flip its sign. So the new constructor rejects them with an `IllegalArgumentException`. The class comment states the Asr rule, and it needs to mention the factor and its default so it stays true. A test should pin down three things: a factor of 1 reproduces the current Asr exactly, a factor of 2 gives a later Asr on the same day, and every other prayer time is unchanged between the two.

For an example, take latitude 35.7° near an equinox, where the declination is about 0. Then tan(35.7°) ≈ 0.719. With the present code the elevation is atan(1/1.719) ≈ 30.2°. With a factor of 2 it becomes atan(1/2.719) ≈ 20.2°. The sun reaches that lower elevation later in the afternoon, so `sunAngleTime(-asrElevation, 13, false)` returns a later hour, while the factor-1 result stays at 30.2°.

@@ -9,19 +9,33 @@
 /**
  * Computes the prayer times of a day from the sun's position (declination and equation of time
  * from the low-precision formulas of the Astronomical Almanac), in the device's default time zone.
- * Asr falls when a shadow equals its object's length plus the noon shadow; midnight lies halfway
- * from sunset to the next Fajr, and Imsak is 10 minutes before Fajr.
+ * Asr falls when a shadow equals its object's length times the Asr shadow factor plus the noon
+ * shadow (factor 1 by default, 2 for the Hanafi school); midnight lies halfway from sunset to the
+ * next Fajr, and Imsak is 10 minutes before Fajr.
  */
 public class WelroRiaCalculator {
     private static final double SUNRISE_ANGLE = 0.833;
 
     private final CalculationMethod method;
+    private final double asrShadowFactor;
     private double julianDay;
     private double latitude;
     private double longitude;
 
     public WelroRiaCalculator(CalculationMethod method) {
+        this(method, 1);
+    }
+
+    /**
+     * asrShadowFactor is the shadow length, in object lengths, added to the noon shadow at Asr:
+     * 1 for the standard schools, 2 for the Hanafi school.
+     */
+    public WelroRiaCalculator(CalculationMethod method, double asrShadowFactor) {
+        if (asrShadowFactor <= 0) {
+            throw new IllegalArgumentException("Asr shadow factor must be positive: " + asrShadowFactor);
+        }
         this.method = method;
+        this.asrShadowFactor = asrShadowFactor;
     }
 
     /**
@@ -42,7 +56,7 @@
         double fajr = sunAngleTime(method.fajrAngle, 5, true);
         double sunset = sunAngleTime(SUNRISE_ANGLE, 18, false);
         double dhuhr = noon(12);
-        double asrElevation = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(
+        double asrElevation = Math.toDegrees(Math.atan(1 / (asrShadowFactor + Math.tan(Math.toRadians(
                 Math.abs(latitude - declination(13)))))));
         Map<PrayTime, Clock> times = new EnumMap<>(PrayTime.class);
         times.put(PrayTime.Imsak, toClock(fajr - 10 / 60.0, zone));
